Binding an order row does far more work than it needs to. Every time a recycled row comes back on screen, all of its goods lines are thrown away and inflated again, although the row itself is reused. The rule for showing an action button is also written out seven times, with all seven flags repeated once more for the bar around them, so the two can drift apart. Goods views should be reused along with their row, and the button rule should exist once. What each order displays, and what a button click delivers, must stay exactly as it is.

The row itself already follows the usual recycling pattern: its views are looked up when it is first inflated and come back through the tag afterwards. The goods lines inside it do not. On every bind of an order with goods, the code calls `removeAllViews` on `shoppinpLy`, then inflates `item_shopping` once per goods entry, looks up every child view again, fills them and adds the result. An order with five goods lines therefore costs five inflations each time its row is bound, even when the row held five suitable views a moment before.

That matters because `getView` runs while the user scrolls, and also for the rows on screen after every redraw. The order screen holds several of these adapters and hands each a list through `setData`, so binding happens often. I have no measurements, but inflation and view lookup are the plainly avoidable part of this work.

The second weakness is in the action buttons. Seven blocks repeat one rule: if the flag equals 1, show the button, tag it with the order and attach `oclick`, otherwise hide it. Ahead of them, one long condition lists the same seven flags to decide whether `show_bt_rl` is visible. A new button would need its own block and another term in that condition. Forgetting the term would leave a button switched on inside a hidden bar.

For goods, the simplest approach is to leave the goods views attached to the row and match them by position. Goods entry 0 uses child 0, entry 1 uses child 1, and a new view is inflated only when the container has no child at that index. Each goods view carries a small holder as its tag, so its children are looked up once, in the same way as for the outer row.

I considered a pool shared by the whole adapter, where surplus views go when a shorter order takes over the row. It would keep fewer idle views, but views would have to be detached and attached again, and the pool would need its own rules. Keeping the views in the row needs no extra state beyond the container. The price is that a row which once showed a long order keeps its extra views, hidden, for as long as the row lives. For ordinary order sizes that is probably a fair trade.

Matching by position has one precondition: everything in `shoppinpLy` must be a goods view made by this adapter, because the tag is cast to the goods holder. Today `removeAllViews` also clears anything the row layout might place there before goods are shown. So the container still has to be cleared, but only once, when the row is inflated. After that, only goods views enter it.

Reuse also brings back state that fresh inflation used to reset for free. Most fields are safe, since the name, spec, price and quantity texts are set on every bind, and the global badge is set in both branches. The integral label is the exception. `ly_pay_integral` is made visible when the integral is positive and is never touched otherwise, so a reused line could show a coin label belonging to earlier goods. It needs an explicit reset.

The layout probably starts that label hidden, but these lines do not prove it. Rather than hard-code `GONE`, I record the visibility the label has right after inflation and restore that value when the goods have no positive integral. The result then matches a freshly inflated view whichever way the layout is written.

A concrete case: a new row shows an order in currency USD with two goods. The first has integral "50", price "0" and coin name "PT"; the second has an empty integral and price "12.00". The row is then recycled for a USD order with a single item, empty integral, price "8.00". Under the present code the first bind inflates two goods views, and the second discards both and inflates another, three in all. The visible result is "50PT" and "12.00USD", then "8.00USD".

Under the new code the first bind also inflates two views and shows the same texts. The second bind inflates none. Child 0 gets the price text "8.00USD" and its coin label returns to its starting visibility, while child 1 is set to `GONE` and takes no space. If a two-item order lands on that row later, child 1 is made visible again before it is filled. An order with no goods still hides the whole container, so leftover children do not matter there.

Images deserve a thought, since the same `ImageView` now receives successive loads. `GlideUtil.load` appears to return a Glide request, and Glide ties a request to its target view, so a later `into` on that view replaces the earlier one. It still has to be checked that the helper applies nothing that would leave the old picture up while the new one loads.

For the buttons, one method takes the button, whether it should be shown, and the order, applies the existing rule and returns the same boolean. The results are combined with `|=`, which always evaluates its right side; a short-circuiting `||` would skip binding the later buttons once one was shown. I pass the result of the `== 1` comparison rather than the raw flag, so the comparison stays as written and a flag of 2 still means hidden. With only the cancel and pay flags at 1, both versions show `cancerTv`, `payTv` and the bar, and hide the other five. With all flags at 0, both hide the bar.

The click contract matters most to the activity, which passes one listener to all its adapters. A shown button still gets the order bean as its tag and `oclick` as its listener on every bind, so after recycling, a click delivers the order now on the row. The bar's visibility is now set after the buttons instead of before them, which makes no difference once `getView` returns.

Tests should bind a row, pass it back as the convert view for another order, and compare the outcome with a fresh row. The cases worth pinning down are going from many goods to few and back, going from a positive integral to an empty one, and an order with no goods in between. They should also assert that the goods views are the same instances across binds, that each flag on its own shows its button and the bar, and that the tag is the order bound last. The class comment speaks of one inflated sub-view per goods line, so it should describe the reuse instead.

@@ -1,6 +1,7 @@
 /*
  * Renders one order per list row. Each row has a header with the order number and status, store
- * names, one inflated sub-view per goods line, a totals line and a set of action buttons. Each
+ * names, one sub-view per goods line, a totals line and a set of action buttons. The goods
+ * sub-views stay attached to their row and are filled again when the row is recycled. Each
  * action button is shown only when its matching flag on the order equals 1. Every shown button
  * carries the order bean as its tag and uses the single listener passed to the constructor, so
  * that listener tells actions apart by view id and reads the order from the tag. setData replaces
@@ -89,6 +90,9 @@
             holder.itemSmallStronTv = (TextView) view.findViewById(R.id.item_small_stron_tv);
             holder.itemSmallStronVw = view.findViewById(R.id.item_small_stron_vw);
             holder.shoppinpLy = (LinearLayout) view.findViewById(R.id.shoppinp_ly);
+            // Goods views are matched to goods by position, so the container may hold nothing
+            // but the views that obtainGoodsHolder adds.
+            holder.shoppinpLy.removeAllViews();
             holder.shoppingDesTv = (TextView) view.findViewById(R.id.shopping_des_tv);
             holder.logicticTv = (TextView) view.findViewById(R.id.logictic_tv);
             holder.cancerTv = (TextView) view.findViewById(R.id.cancer_tv);
@@ -112,124 +116,68 @@
         //订单状态
         holder.itemStatusTv.setText(listBean.getOrder_status_desc());
 
+        // |= always evaluates its right side, so every button is bound even after one is shown.
+        //取消
+        boolean hasAction=bindAction(holder.cancerTv,listBean.getCancel_btn()==1,listBean);
+        hasAction|=bindAction(holder.cancer_detail_tv,listBean.getCancel_info()==1,listBean);
+        hasAction|=bindAction(holder.comment_tv,listBean.getComment_btn()==1,listBean);
+        //确定
+        hasAction|=bindAction(holder.sure_tv,listBean.getReceive_btn()==1,listBean);
+        //退货
+        hasAction|=bindAction(holder.retrn_tv,listBean.getReturn_btn()==1,listBean);
+        //去支付
+        hasAction|=bindAction(holder.payTv,listBean.getPay_btn()==1,listBean);
+        //查询物流
+        hasAction|=bindAction(holder.logicticTv,listBean.getShipping_btn()==1,listBean);
         //是否显示action=的TextView
-        holder.show_bt_rl.setVisibility(View.GONE);
-        if(listBean.getCancel_btn()==1||listBean.getCancel_info()==1||listBean.getComment_btn()==1||listBean.getReceive_btn()==1||listBean.getReturn_btn()==1||listBean.getPay_btn()==1||listBean.getShipping_btn()==1){
-            holder.show_bt_rl.setVisibility(View.VISIBLE);
-        }
-        //取消
-        if(listBean.getCancel_btn()==1){
-            holder.cancerTv.setVisibility(View.VISIBLE);
-            holder.cancerTv.setTag(listBean);
-            holder.cancerTv.setOnClickListener(oclick);
-        }else {
-            holder.cancerTv.setVisibility(View.GONE);
-        }
-
-        if(listBean.getCancel_info()==1){
-            holder.cancer_detail_tv.setVisibility(View.VISIBLE);
-            holder.cancer_detail_tv.setTag(listBean);
-            holder.cancer_detail_tv.setOnClickListener(oclick);
-        }else {
-            holder.cancer_detail_tv.setVisibility(View.GONE);
-        }
-
-        if(listBean.getComment_btn()==1){
-            holder.comment_tv.setVisibility(View.VISIBLE);
-            holder.comment_tv.setTag(listBean);
-            holder.comment_tv.setOnClickListener(oclick);
-        }else {
-            holder.comment_tv.setVisibility(View.GONE);
-        }
-        //确定
-        if(listBean.getReceive_btn()==1){
-            holder.sure_tv.setVisibility(View.VISIBLE);
-            holder.sure_tv.setTag(listBean);
-            holder.sure_tv.setOnClickListener(oclick);
-        }else {
-            holder.sure_tv.setVisibility(View.GONE);
-
-        }
-
-        //退货
-        if(listBean.getReturn_btn()==1){
-            holder.retrn_tv.setVisibility(View.VISIBLE);
-            holder.retrn_tv.setTag(listBean);
-            holder.retrn_tv.setOnClickListener(oclick);
-        }else {
-            holder.retrn_tv.setVisibility(View.GONE);
-        }
-
-        //去支付
-        if(listBean.getPay_btn()==1){
-            holder.payTv.setVisibility(View.VISIBLE);
-            holder.payTv.setTag(listBean);
-            holder.payTv.setOnClickListener(oclick);
-        }else {
-            holder.payTv.setVisibility(View.GONE);
-        }
-
-        //查询物流
-        if(listBean.getShipping_btn()==1){
-            holder.logicticTv.setVisibility(View.VISIBLE);
-            holder.logicticTv.setTag(listBean);
-            holder.logicticTv.setOnClickListener(oclick);
-        }else {
-            holder.logicticTv.setVisibility(View.GONE);
-        }
+        holder.show_bt_rl.setVisibility(hasAction?View.VISIBLE:View.GONE);
 
         //地址
         holder.itemAddressTv.setText(listBean.getCountry());
         //商品
         if(listBean.getGoods_list().size()>0){
             holder.shoppinpLy.setVisibility(View.VISIBLE);
-        holder.shoppinpLy.removeAllViews();
         for (int i = 0; i <listBean.getGoods_list().size() ; i++) {
             OderMangerModel.DataBean.ListBean.GoodsListBean goodsListBean=listBean.getGoods_list().get(i);
-            // A new goods view is inflated for each line on every bind, with no parent, and then
-            // added to shoppinpLy below.
-            View views=LayoutInflater.from(context).inflate(R.layout.item_shopping, null);
-                ImageView itemShoppingUrlIv = (ImageView) views.findViewById(R.id.item_shopping_url_iv);
-                GlideUtil.load(goodsListBean.getGoods_img()).into(itemShoppingUrlIv);
-                TextView iv_global_title_oder = (TextView) views.findViewById(R.id.iv_global_title_oder);
-                TextView itemShoppingDesTv = (TextView) views.findViewById(R.id.item_shopping_des_tv);
+            // The view may have shown other goods before, so every field is set again below.
+            GoodsHolder goodsHolder=obtainGoodsHolder(holder.shoppinpLy,i);
+                GlideUtil.load(goodsListBean.getGoods_img()).into(goodsHolder.itemShoppingUrlIv);
             // A nonzero storage id shows the badge and puts three ideographic spaces before the
             // goods name.
             if (goodsListBean.getGlobal_purchase_storage_id() != 0) {
-                iv_global_title_oder.setVisibility(View.VISIBLE);
-                itemShoppingDesTv.setText("\u3000\u3000\u3000" + goodsListBean.getGoods_name());
+                goodsHolder.iv_global_title_oder.setVisibility(View.VISIBLE);
+                goodsHolder.itemShoppingDesTv.setText("\u3000\u3000\u3000" + goodsListBean.getGoods_name());
             } else {
-                iv_global_title_oder.setVisibility(View.GONE);
-                itemShoppingDesTv.setText(goodsListBean.getGoods_name());
+                goodsHolder.iv_global_title_oder.setVisibility(View.GONE);
+                goodsHolder.itemShoppingDesTv.setText(goodsListBean.getGoods_name());
             }
 
-                TextView itemShoppingSizeTv = (TextView) views.findViewById(R.id.item_shopping_size_tv);
-                itemShoppingSizeTv.setText(goodsListBean.getSpec_key_name());
-                TextView itemShoppingPriceTv = (TextView) views.findViewById(R.id.item_shopping_price_tv);
+                goodsHolder.itemShoppingSizeTv.setText(goodsListBean.getSpec_key_name());
                 // The price text uses the order-level currency name. An integral-only line may
                 // overwrite it further down.
-                itemShoppingPriceTv.setText(goodsListBean.getGoods_price()+listBean.getCurrency_name());
-                TextView itemShoppingNumTv = (TextView)views. findViewById(R.id.item_shopping_num_tv);
-                itemShoppingNumTv.setText("x"+goodsListBean.getGoods_num());
-            LinearLayout ly_pay_integral = (LinearLayout) views.findViewById(R.id.ly_pay_integral);
-            TextView tv_pay_integral = (TextView) views.findViewById(R.id.tv_pay_integral);
+                goodsHolder.itemShoppingPriceTv.setText(goodsListBean.getGoods_price()+listBean.getCurrency_name());
+                goodsHolder.itemShoppingNumTv.setText("x"+goodsListBean.getGoods_num());
             // consumption_integral must be numeric or empty, goods_price numeric. A positive integral
             // shows the coin label. If the cash price is also zero or less, the price text is
             // replaced by the integral followed by the coin name.
             if (!TextUtils.isEmpty(goodsListBean.getConsumption_integral()) && Double.valueOf(goodsListBean.getConsumption_integral())>0){
-                ly_pay_integral.setVisibility(View.VISIBLE);
-                tv_pay_integral.setText(goodsListBean.getCoin_name());
+                goodsHolder.ly_pay_integral.setVisibility(View.VISIBLE);
+                goodsHolder.tv_pay_integral.setText(goodsListBean.getCoin_name());
                 // When the integral is positive and the cash price is also positive, the price
                 // text stays as set above. goods_price must parse as a number at this point.
                 if (Double.valueOf(goodsListBean.getGoods_price())>0){
 
                 }else {
-                    itemShoppingPriceTv.setText(goodsListBean.getConsumption_integral()+goodsListBean.getCoin_name());
+                    goodsHolder.itemShoppingPriceTv.setText(goodsListBean.getConsumption_integral()+goodsListBean.getCoin_name());
                 }
+            }else {
+                // A reused view may still show the coin label of the goods it held before.
+                goodsHolder.ly_pay_integral.setVisibility(goodsHolder.integralVisibility);
             }
-
-
-            holder.shoppinpLy.addView(views);
+        }
+        // Views left over from a longer order stay in the row, hidden, until they are needed.
+        for (int i = listBean.getGoods_list().size(); i <holder.shoppinpLy.getChildCount() ; i++) {
+            holder.shoppinpLy.getChildAt(i).setVisibility(View.GONE);
         }
         }else {
             holder.shoppinpLy.setVisibility(View.GONE);
@@ -258,8 +206,68 @@
         return view;
     }
 
+    /**
+     * Shows or hides one action button. A shown button gets the order as its tag and the shared
+     * listener. Returns whether the button is shown.
+     */
+    private boolean bindAction(TextView button, boolean shown, OderMangerModel.DataBean.ListBean listBean) {
+        if(shown){
+            button.setVisibility(View.VISIBLE);
+            button.setTag(listBean);
+            button.setOnClickListener(oclick);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the holder of the goods view at the given position in the container. An existing
+     * view is made visible again, a missing one is inflated and added at the end. Positions must
+     * be asked for in ascending order from 0.
+     */
+    private GoodsHolder obtainGoodsHolder(LinearLayout goodsLy, int index) {
+        if (index < goodsLy.getChildCount()) {
+            View child = goodsLy.getChildAt(index);
+            child.setVisibility(View.VISIBLE);
+            return (GoodsHolder) child.getTag();
+        }
+        View views = LayoutInflater.from(context).inflate(R.layout.item_shopping, null);
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.itemShoppingUrlIv = (ImageView) views.findViewById(R.id.item_shopping_url_iv);
+        goodsHolder.iv_global_title_oder = (TextView) views.findViewById(R.id.iv_global_title_oder);
+        goodsHolder.itemShoppingDesTv = (TextView) views.findViewById(R.id.item_shopping_des_tv);
+        goodsHolder.itemShoppingSizeTv = (TextView) views.findViewById(R.id.item_shopping_size_tv);
+        goodsHolder.itemShoppingPriceTv = (TextView) views.findViewById(R.id.item_shopping_price_tv);
+        goodsHolder.itemShoppingNumTv = (TextView) views.findViewById(R.id.item_shopping_num_tv);
+        goodsHolder.ly_pay_integral = (LinearLayout) views.findViewById(R.id.ly_pay_integral);
+        goodsHolder.tv_pay_integral = (TextView) views.findViewById(R.id.tv_pay_integral);
+        goodsHolder.integralVisibility = goodsHolder.ly_pay_integral.getVisibility();
+        views.setTag(goodsHolder);
+        goodsLy.addView(views);
+        return goodsHolder;
+    }
+
     private void initView() {
 
+    }
+
+    /**
+     * Static holder with the views of one goods line, stored as the tag of the goods view.
+     */
+    private static class GoodsHolder {
+        private ImageView itemShoppingUrlIv;
+        private TextView iv_global_title_oder;
+        private TextView itemShoppingDesTv;
+        private TextView itemShoppingSizeTv;
+        private TextView itemShoppingPriceTv;
+        private TextView itemShoppingNumTv;
+        private LinearLayout ly_pay_integral;
+        private TextView tv_pay_integral;
+        /**
+         * Visibility the layout gives ly_pay_integral, restored for goods without an integral.
+         */
+        private int integralVisibility;
     }
 
     /**
